The Ximalaya browser tests only go forward. Once a track plays, nothing checks the way back, so nobody finds out whether going back still shows each page's full rows. Nothing checks that the category tabs work after returning, or that a second track tapped in an album already playing really replaces the speaker's queue. The play check also passes too early in that case: it waits only for the queue's name and the playing state, and both already hold from the first tap. The tests should cover going back, reopening pages and a second tap, without timing luck.

Every test here walks strictly downward: side menu, category, a tag or an anchor, an album, a track. The single use of back() is in the hot-albums test. It pops from the category's hot-album page and then taps the old classify reference again. It never looks at what the category page shows after the pop. So three behaviours go unchecked: whether a popped-to page still lists its rows, whether its tabs still switch lists, and whether a page reached a second time loads the same content as the first time.

The larger gap is in assertPlays. Its first wait returns once queue.equals(sp.queue.name) holds and the transport state is "PLAYING". Its second wait returns once sp.queue.tracks.size() is at least titles.length. Both conditions are fine after the first tap in a test. After a second tap in the same album they are already true before the app has done anything. Take the Classical Mornings tracks: tapping "Classical Mornings 3" gives the queue 3, 2, 1 under the name "Classical Mornings". If the next step taps "Classical Mornings 1", both waits pass at once on the old queue. The exact comparison then reads [3, 2, 1] against the expected [1, 3, 2], so whether it passes depends on whether the app's replacement happened to land first. That is a flaky check, not a real one.

So I tighten assertPlays so it tells a new queue from an old one with the same name. The first wait also asks that sp.currentTrack() is not null and that its title equals titles[0]. The null check is needed because the speaker may not have a current track before the first play. The second wait also asks that the queue's first entry carries titles[0]. I read that first entry through tracks.iterator().next(), because the file only uses tracks through size() and a for-each loop. The size condition comes first in the same expression, so the iterator is only read when the queue holds at least one track. For the first tap in a test nothing changes in what passes. The tapped track still ends up current and leading the queue, so every existing assertPlays call asks for something it already asked for indirectly. Only the waits get stricter. I mend the javadoc and the comments on both waits to say this.

I considered a different fix: have the test wait for the app's currentAlbum.title, which assertPlays already checks at the end, and move that check to the front. But that reads the app's view of the device rather than the speaker. A stale speaker queue could still slip through before the app's status catches up. Waiting on the speaker's own current track and queue head is the direct signal.

For the way back, back() stays as it is, because the existing test relies on it returning nothing. I add a small instance helper, backTo. It pops, then waits with Browsing.await for a page of the given type on top, then runs awaitRows with a minimum count and an optional title. This mirrors the shape of await(type, rows). Requiring a title matters here just as the existing comments explain for the anchors tab: an "at least" count can be met by rows that were already there. For example, backing out to the anchor's albums waits for "Piano at Noon" as well as four rows. The header comment mentions back's fixed run, so I extend it to mention backTo and the stricter play wait.

The first new test covers the category page. It opens 民谣, checks that the tag page shows only "民谣小站", and goes back. It then expects the title "MUSIC" and the whole genre list: the all label, "pop", "classical", "民谣", not just the tapped row. It then opens the all entry from the restored list, expects the same five hot albums that the first page shows in the existing test, goes back again, and expects the full genre list a second time.

The second new test also concerns the category page. It walks to the Classical Mornings tracks through Old Records and backs out twice. I do not pin down which tab is selected after returning, because this file gives no evidence of whether the radio group's state survives the page being rebuilt. The test waits only for at least two rows with no title, then taps the anchors tab and checks "DJ Mika", "Old Records". It taps the genres tab and checks all four genre rows. This is a stricter comparison than the existing test's first-row check, and it has its own wait for "民谣", so it cannot read a half-switched list. Finally it taps the anchors tab again and reopens Old Records, expecting the same four albums and the title "OLD RECORDS". Each tab tap has a wait whose title is absent from the other list, so no wait is satisfied by the list it is leaving.

The third new test targets the replaced queue on an anchor's album. It taps "Classical Mornings 3" and expects 3, 2, 1, then taps "Classical Mornings 1" and expects 1, 3, 2. The second order follows from the rule the existing comment states: the tapped track first, then the tracks after it, then those before it. The last track has nothing after it, so 3 and 2 follow from the top. Since the name stays "Classical Mornings", only the new waits plus the exact comparison can tell a replaced queue from a kept or appended one. An appended queue would have six entries and fail the exact list. It then backs out and checks that the speaker is still "PLAYING" on "Classical Mornings 1", so leaving the track page does not stop playback. It checks that the anchor's albums come back in the same order under the same title, and that reopening the album lists 3, 2, 1 again. Tapping the middle track gives 2, 1, 3, matching the existing test.

The fourth new test does the same for a hot album's tracks, which use the AnchorDetailFragment page. It opens "pop", records the album titles after the wait, and opens "Weekend Pop Mix". It checks the listed order 4, 3, 2, 1, which the existing comment already implies, then taps the last track and expects 1, 4, 3, 2. Backing out, it expects the tag's album list to equal what it recorded. I deliberately avoid naming the second pop album, since the catalogue description does not say which albums carry that tag. Reopening the album, it checks the title "WEEKEND POP MIX" and the same four rows, then taps "Weekend Pop Mix 3" and expects 3, 2, 1, 4.

The edge cases I have to respect are mostly about waits. After a pop, the popped-to page may refill its list from data it kept or fetch again. Either way, an awaitRows that names a row unique to the expected list copes with both. Browsing.await(home, type) checks the page on top. When a track page is reopened after a pop, the new instance is the one on top, so the second await cannot return the old page. Row positions never matter, because clickRow and rowTitles work by vtitle text, so header rows do not shift anything.

No existing assertion is weakened. The five existing tests keep their steps. Their assertPlays calls now wait for slightly more, and every condition they wait for was already asserted afterwards by the exact list and current-track checks. No name other code might use changes: back, await, awaitRows and the rest keep their signatures, and the new helper is private.

What these tests pin down, then, is this. Going back restores the full list of the page below, including the category's genre rows. The category tabs switch both ways after a return. A page reopened after going back lists the same rows as before. Playback survives leaving the track page. And each tap builds a fresh queue led by the tapped track and ordered by the after-then-before rule, even when the album, and so the queue name, is the one already playing.

@@ -5,8 +5,10 @@
  * activity in home and wait for loaded rows. The helpers find rows by the text of their vtitle
  * view rather than by position, so header rows never count. Waits accept "at least" a row count,
  * optionally with a given title; pullFromEnd and back also run the app for a fixed time so that
- * posted work lands before the next assertion. assertPlays checks the speaker's queue order first
- * and then what the app reports as playing.
+ * posted work lands before the next assertion, and backTo then waits for the page below with its
+ * rows. assertPlays waits for the tapped track to be current and to lead the queue, so a second tap
+ * in an album that is already playing is told apart from the first; it checks the speaker's queue
+ * order first and then what the app reports as playing.
  */
 package com.galsaza.view.pagesmsccontent.xmly;
 
@@ -79,6 +81,39 @@
         XmlyClassifyFragment classify = await(XmlyClassifyFragment.class, 1);
         // The page title shows the category name in capitals.
         assertEquals("MUSIC", title(classify));
+    }
+
+    @Test
+    public void backTwiceFromTheTracksReachesTheCategoryWhoseTabsStillWork() {
+        XmlyClassifyFragment classify = openMusic();
+        String all = home.getString(R.string.txt_xmly_genre_all);
+        tab(classify, 1).performClick();
+        awaitRows(classify, 2, "Old Records");
+        clickRow(classify, "Old Records");
+        AlbumListFragment albums = await(AlbumListFragment.class, 4);
+        clickRow(albums, "Classical Mornings");
+        await(TrackListFragment.class, 3);
+
+        backTo(AlbumListFragment.class, 4, "Classical Mornings");
+        // Which tab is selected after the way back is not pinned down here; the tabs are tapped
+        // again so that each list is checked in full.
+        XmlyClassifyFragment again = backTo(XmlyClassifyFragment.class, 2, null);
+        assertEquals("MUSIC", title(again));
+        tab(again, 1).performClick();
+        // "DJ Mika" is not among the genre rows, so this wait needs the anchors to be shown.
+        awaitRows(again, 2, "DJ Mika");
+        assertEquals(Arrays.asList("DJ Mika", "Old Records"), rowTitles(again));
+        tab(again, 0).performClick();
+        // All genre rows come back, not only the first; "民谣" is the last of them.
+        awaitRows(again, 4, "民谣");
+        assertEquals(Arrays.asList(all, "pop", "classical", "民谣"), rowTitles(again));
+
+        tab(again, 1).performClick();
+        awaitRows(again, 2, "Old Records");
+        clickRow(again, "Old Records");
+        AlbumListFragment reopened = await(AlbumListFragment.class, 4);
+        assertEquals("OLD RECORDS", title(reopened));
+        assertEquals(Arrays.asList("民谣小站", "Classical Mornings", "Strings Hour", "Piano at Noon"), rowTitles(reopened));
     }
 
     @Test
@@ -135,6 +170,30 @@
     }
 
     @Test
+    public void backFromTheAlbumsOfATagOrOfAllShowsTheWholeGenreListAgain() {
+        XmlyClassifyFragment classify = openMusic();
+        String all = home.getString(R.string.txt_xmly_genre_all);
+        List<String> genres = Arrays.asList(all, "pop", "classical", "民谣");
+
+        clickRow(classify, "民谣");
+        GenreAlbumFragment tagged = await(GenreAlbumFragment.class, 1);
+        assertEquals(Arrays.asList("民谣小站"), rowTitles(tagged));
+        // The page below is the category page again, and all four genre rows are back, not only
+        // the one that was tapped.
+        XmlyClassifyFragment again = backTo(XmlyClassifyFragment.class, 4, "民谣");
+        assertEquals("MUSIC", title(again));
+        assertEquals(genres, rowTitles(again));
+
+        // A tap on the restored list opens the hot albums, from their first page of 5.
+        clickRow(again, all);
+        GenreAlbumFragment albums = await(GenreAlbumFragment.class, 5);
+        assertEquals(Arrays.asList("Pop Stories", "Weekend Pop Mix", "民谣小站", "Classical Mornings", "Piano at Noon"),
+                rowTitles(albums));
+        XmlyClassifyFragment last = backTo(XmlyClassifyFragment.class, 4, "民谣");
+        assertEquals(genres, rowTitles(last));
+    }
+
+    @Test
     public void anchorAlbumsThenTheTracksOfOneAndATappedTrackPlaysOnTheSpeaker() {
         XmlyClassifyFragment classify = openMusic();
         tab(classify, 1).performClick();
@@ -157,6 +216,39 @@
         assertPlays("Classical Mornings", "Classical Mornings 2", "Classical Mornings 1", "Classical Mornings 3");
         // The anchor's name is carried as the track's artist.
         assertEquals("Old Records", speaker(0).currentTrack().artist);
+    }
+
+    @Test
+    public void aSecondTappedTrackReplacesTheQueueAndBackKeepsTheAnchorsAlbums() {
+        XmlyClassifyFragment classify = openMusic();
+        tab(classify, 1).performClick();
+        awaitRows(classify, 2, "Old Records");
+        clickRow(classify, "Old Records");
+        AlbumListFragment albums = await(AlbumListFragment.class, 4);
+        clickRow(albums, "Classical Mornings");
+        TrackListFragment tracks = await(TrackListFragment.class, 3);
+        clickRow(tracks, "Classical Mornings 3");
+        assertPlays("Classical Mornings", "Classical Mornings 3", "Classical Mornings 2", "Classical Mornings 1");
+        // The last track leads the new queue, and the ones before it follow from the top: 1, 3, 2.
+        // The queue keeps its name, so only its order shows that it was replaced rather than kept
+        // or appended to.
+        clickRow(tracks, "Classical Mornings 1");
+        assertPlays("Classical Mornings", "Classical Mornings 1", "Classical Mornings 3", "Classical Mornings 2");
+        assertEquals("Old Records", speaker(0).currentTrack().artist);
+
+        // Leaving the tracks does not stop what plays, and the anchor's albums are listed as before.
+        AlbumListFragment again = backTo(AlbumListFragment.class, 4, "Piano at Noon");
+        assertEquals("PLAYING", speaker(0).transportState);
+        assertEquals("Classical Mornings 1", speaker(0).currentTrack().title);
+        assertEquals("OLD RECORDS", title(again));
+        assertEquals(Arrays.asList("民谣小站", "Classical Mornings", "Strings Hour", "Piano at Noon"), rowTitles(again));
+
+        clickRow(again, "Classical Mornings");
+        TrackListFragment reopened = await(TrackListFragment.class, 3);
+        assertEquals(Arrays.asList("Classical Mornings 3", "Classical Mornings 2", "Classical Mornings 1"),
+                rowTitles(reopened));
+        clickRow(reopened, "Classical Mornings 2");
+        assertPlays("Classical Mornings", "Classical Mornings 2", "Classical Mornings 1", "Classical Mornings 3");
     }
 
     @Test
@@ -177,6 +269,33 @@
         assertTrue(playing.uri, playing.uri.startsWith("http://3rd.ximalaya.com/audio/"));
     }
 
+    @Test
+    public void aTrackOfAHotAlbumReplacesTheQueueAgainAfterGoingBackToTheAlbums() {
+        XmlyClassifyFragment classify = openMusic();
+        clickRow(classify, "pop");
+        GenreAlbumFragment albums = await(GenreAlbumFragment.class, 2);
+        List<String> popAlbums = rowTitles(albums);
+        clickRow(albums, "Weekend Pop Mix");
+        AnchorDetailFragment tracks = await(AnchorDetailFragment.class, 4);
+        List<String> listed = Arrays.asList("Weekend Pop Mix 4", "Weekend Pop Mix 3", "Weekend Pop Mix 2",
+                "Weekend Pop Mix 1");
+        assertEquals(listed, rowTitles(tracks));
+        // The last track in the list leads, and the rest follow from the top: 1, 4, 3, 2.
+        clickRow(tracks, "Weekend Pop Mix 1");
+        assertPlays("Weekend Pop Mix", "Weekend Pop Mix 1", "Weekend Pop Mix 4", "Weekend Pop Mix 3", "Weekend Pop Mix 2");
+
+        // The tag's albums below the tracks are the ones listed before the album was opened.
+        GenreAlbumFragment again = backTo(GenreAlbumFragment.class, 2, "Weekend Pop Mix");
+        assertEquals(popAlbums, rowTitles(again));
+        clickRow(again, "Weekend Pop Mix");
+        AnchorDetailFragment reopened = await(AnchorDetailFragment.class, 4);
+        assertEquals("WEEKEND POP MIX", title(reopened));
+        assertEquals(listed, rowTitles(reopened));
+        // A middle track: 3 leads, then 2 and 1 listed after it, then 4 listed before it.
+        clickRow(reopened, "Weekend Pop Mix 3");
+        assertPlays("Weekend Pop Mix", "Weekend Pop Mix 3", "Weekend Pop Mix 2", "Weekend Pop Mix 1", "Weekend Pop Mix 4");
+    }
+
     /** From the program's start, the side menu's Ximalaya entry, with the categories loaded. */
     private XmlyMainFragment openXimalaya() {
         home = home();
@@ -296,22 +415,43 @@
         TestWAApplication.run(300);
     }
 
-    /** Waits until the speaker plays the queue named queue from the given track, in that order. */
+    /**
+     * Goes back one page and waits until the page below is on top, of the type, with at least rows
+     * rows and, unless title is null, a row showing title.
+     */
+    private <T extends Fragment> T backTo(Class<T> type, int rows, String title) {
+        back();
+        T page = Browsing.await(home, type);
+        // The page may refill its list after the pop, so the title is what shows the rows are back.
+        awaitRows(page, rows, title);
+        return page;
+    }
+
+    /**
+     * Waits until the speaker plays the queue named queue from the given track, in that order. The
+     * waits also ask for the first title to be current and to lead the queue, so a tap after an
+     * earlier one in the same album does not pass on the queue that was already playing.
+     */
     private static void assertPlays(final String queue, final String... titles) {
         final Speaker sp = speaker(0);
-        // Allows up to 10000 for the queue to be named and playing.
+        // Allows up to 10000 for the queue to be named, playing and on the tapped track; the name
+        // and state alone already hold when a second track of the same album is tapped.
         runUntil("the speaker playing " + titles[0], 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return queue.equals(sp.queue.name) && "PLAYING".equals(sp.transportState);
+                Track current = sp.currentTrack();
+                return queue.equals(sp.queue.name) && "PLAYING".equals(sp.transportState) && current != null
+                        && titles[0].equals(current.title);
             }
         });
         // The rest of the tracks may be appended after playback starts, so the size is awaited
-        // separately, up to 5000.
+        // separately, up to 5000, together with the tapped track leading the queue, so that an
+        // earlier queue of the same length does not count.
         runUntil("the rest appended", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return sp.queue.tracks.size() >= titles.length;
+                return sp.queue.tracks.size() >= titles.length
+                        && titles[0].equals(sp.queue.tracks.iterator().next().title);
             }
         });
         List<String> queued = new ArrayList<String>();
